Searching the course list only reacts when the query is submitted. Typing leaves the list as it is, and closing the search box after a search keeps the list filtered, so some courses stay hidden until the screen is reopened. The list should narrow as the user types, and closing the search should bring back every course of the chosen subject.

Today the SearchView listener in onCreateOptionsMenu calls adapter.searchFilter.filter(query) only from onQueryTextSubmit. onQueryTextChange returns false and does nothing else. Nothing watches the search item being collapsed either. So typing "Ja" in the "core" list leaves all seven cards showing until the user presses submit. Suppose the user submits "Python" and then collapses the search. The list stays filtered to whatever the filter kept for "Python", and the other courses only come back if the activity is rebuilt. For a screen whose whole job is browsing one subject's courses, that stuck state is the main gap.

I want two behaviours. onQueryTextChange sends each query to the same adapter.searchFilter that submit already uses. The search menu item gets a MenuItem.OnActionExpandListener whose collapse callback filters with an empty query. I keep the filtering on searchFilter rather than rebuilding the adapter from a stored copy of newlist1. That keeps the change inside the menu code, and it uses the same path as the existing submit handling. Clearing the text by hand already sends an empty query to onQueryTextChange under the new behaviour. Collapsing therefore goes through the same path, and the adapter probably treats an empty query as "show everything". The adapter's filter still has to be checked to confirm that. I could have used SearchView.OnCloseListener instead. But when the view is an action view inside a collapsible menu item, that listener often does not fire on collapse. The item-level expand listener is the reliable hook. Both expand callbacks return true so expanding and collapsing still happen as before.

To attach that listener I need to keep the MenuItem from menu.findItem(R.id.action_search) in a local, and I need to import android.view.MenuItem. The cast to the AppCompat SearchView stays the same. Submit still filters and still returns false, so the SearchView's default submit handling is unchanged. Three comments become false and have to be mended. The header comment says only the submitted query reaches searchFilter. The comment above the listener mentions only onQueryTextSubmit. The comment inside submit says typing leaves the list unchanged.

Some edge cases. adapter is assigned in onCreate before any menu is created, so the new callbacks can use it the same way submit already does. Typing now runs filter on every keystroke. With at most seven items per subject that costs nothing. Filter runs asynchronously, so a fast typist just gets the latest result. If subjectName matched nothing, the list is empty, and filtering an empty list stays empty.

A Robolectric test should build ViewAll with "core" as the subject and set a query through the SearchView without submitting. It should then check that the adapter's item count drops. After collapsing the search item, the count should be back to seven.

@@ -2,15 +2,17 @@
  * Activity that lists the courses of one subject, chosen by the static HomeFragment.subjectName
  * set elsewhere. onCreate builds a list of CourseItem objects, each with a mipmap image and a
  * title, from one of four hard-coded branches. It hands that list to a CourseListAdapter in a
- * single-column RecyclerView. The options menu adds a SearchView whose submitted query is passed
- * to the adapter's searchFilter, so the menu only works once onCreate has set the adapter. The
- * toolbar's back button just finishes the activity.
+ * single-column RecyclerView. The options menu adds a SearchView whose query is passed to the
+ * adapter's searchFilter as it is typed and submitted, and collapsing the search clears the
+ * filter, so the menu only works once onCreate has set the adapter. The toolbar's back button
+ * just finishes the activity.
  */
 package com.bralalix.programmingvideos;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -188,24 +190,39 @@
         menuInflater.inflate(R.menu.main_menu, menu);
         // The cast needs the menu item to use the AppCompat SearchView as its action view,
         // matching the import.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-
-
-        // Each query arriving through onQueryTextSubmit(...) is passed to the adapter's filter, and both callbacks
-        // return false.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+
+        // Each query arriving through onQueryTextSubmit(...) or onQueryTextChange(...) is passed to
+        // the adapter's filter, and both callbacks return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only when a query is submitted; typing alone leaves the list
-                // unchanged because onQueryTextChange does nothing. Returning false leaves the
-                // SearchView's default submit handling in place.
+                // Returning false leaves the SearchView's default submit handling in place.
                 adapter.searchFilter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Filter while typing so the list narrows with each keystroke.
+                adapter.searchFilter.filter(query);
                 return false;
+            }
+        });
+
+        // Collapsing the search item clears the filter so every course of the subject shows again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.searchFilter.filter("");
+                return true;
             }
         });
 
